The register screen always lists every register in one unfiltered grid. Once there are more than a handful, the only way to find one is to scroll and read names. After every save or delete the grid is rebuilt, so a user hunting for the next register starts over each time.

Add a text field above the register grid that narrows the list, as the user types, to registers whose name contains that text, ignoring case. Clearing it shows everything again. The narrowing must stay in place when the grid is refreshed after add, save or delete.

Today `setGridParametrs` sets the "registerName" header caption and calls `updateRegistrGrid`. That method builds a fresh `BeanItemContainer<Register>` from `registerService.findAll()` and hands it straight to `registerGrid.setContainerDataSource`. The same method runs again after a register is deleted and after one is saved. Every refresh throws the old container away, so anything attached to it is lost. Nothing ever restricts what is shown. With registers named "Отклонения", "Журнал приёма" and "Журнал выдачи", all three always appear, and the user has to pick one out by eye.

The grid already has a single, clearly named property, "registerName", and its data comes through a `BeanItemContainer`. That container supports container filters. A `SimpleStringFilter` on "registerName", with case ignored and substring matching, gives exactly the "contains the typed text" behaviour. It needs no new service call, and the register service does not have to learn any query. Filtering in memory is the natural fit, because `findAll()` already loads every register for the grid anyway.

The filter text has to outlive the container. Each refresh in `updateRegistrGrid` builds a new one, so I keep the text in a field, `registerFilterText`, and the current container in `registerContainer`. `updateRegistrGrid` builds the container, applies the stored filter to it and only then sets it on the grid, so a refresh never briefly shows the full list. A separate `applyRegisterFilter` removes all filters from the current container. It then adds the name filter only if the trimmed text is not empty. Both the refresh path and the typing path call it.

For the field itself, I put a `TextField` into a header row that `appendHeaderRow` adds to `registerGrid`, in the "registerName" cell. That keeps the filter visually tied to the column it filters. I do not need to know how the inherited layout arranges the grid and the editor. Placing the field in the surrounding layout would mean relying on the order of components built elsewhere, and I would rather not depend on that.

I set the text change event mode to LAZY and react to `TextChangeListener` events, using `e.getText()`. The list then narrows while the user types rather than only when the field loses focus. This also explains why I store the text separately instead of reading `registerFilter.getValue()`. During lazy text changes the field's value is not necessarily in sync yet, while the event text is. The listener is cast with `& Serializable` like every other lambda listener in this class.

The setup goes into its own small method, `setRegisterFilter`, called from `setGridParametrs` right after the header caption is set and before the first `updateRegistrGrid`. The header row then exists before any data arrives, and the first container already goes through the filter path, which at that point holds no text. I am relying on `setContainerDataSource` keeping existing columns and header rows when the new container has the same properties. The class already relies on that for the caption, which is set only once even though the container is replaced after every save and delete. That the header cell component survives the same way is probably true as well, but a manual check after a save should confirm it.

Here is one example. With the three registers above and "жур" typed, the current code shows all three. With the change, matching ignores case and accepts any substring, so the grid shows "Журнал приёма" and "Журнал выдачи". If I then delete "Журнал выдачи", the current code refills the grid with everything. With the change, the new container gets the same filter and only "Журнал приёма" remains. Typing "   " counts as empty after trimming, so the full list comes back.

There are some edge cases. A register whose name is null never matches a non-empty filter, because `SimpleStringFilter` rejects null values. It is hidden while a filter is active and reappears when the field is cleared, which seems right. A newly added register whose name does not contain the filter text will not show after it is saved. That is the expected consequence of a standing filter, and clearing the field brings it back. If the register currently open in the editor is filtered out, `this.register` still points at it, so the save and delete buttons keep working on it. The filter only affects what the grid shows, never which register is being edited.

The column grid and all button handlers stay as they are. Only the register list is narrowed. The file's opening comment says the view shows every register, and that stops being true while a filter is active, so it needs updating to mention the filter. Imports are needed for `SimpleStringFilter`, `FieldEvents`, `AbstractTextField`, `Grid` and `TextField`.

A test should check these things. The full list shows when the field is empty. Typing a lowercase fragment of an uppercase name keeps exactly the matching rows. After a save or delete the grid still holds only matching registers. Clearing the field restores every register returned by `findAll()`. One more check should confirm that clicking a filtered row still opens it in the editor as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of every register in a grid, next to an editor area for the one chosen; the grids,
- * fields, buttons and editor layout are inherited from RegisterViewForOdg. Clicking a register
+ * Shows a list of registers in a grid, next to an editor area for the one chosen; the grids,
+ * fields, buttons and editor layout are inherited from RegisterViewForOdg. A field in the grid's
+ * header narrows the list to registers whose name contains the typed text, ignoring case, and
+ * the narrowing is kept through every refresh of the grid. Clicking a register
  * loads its stored copy when it has an id, binds the inherited fields to it by name and lists its
  * columns. Clicking a column copies its values into the column fields and marks it selected. The
  * buttons add, delete and save registers and save or delete the selected column, each refreshing
@@ -10,13 +12,18 @@
 
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.data.util.BeanItemContainer;
+import com.vaadin.data.util.filter.SimpleStringFilter;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.event.ItemClickEvent;
 import com.vaadin.navigator.View;
 import com.vaadin.navigator.ViewChangeListener;
 import com.vaadin.spring.annotation.SpringComponent;
 import com.vaadin.spring.annotation.UIScope;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Grid;
 import com.vaadin.ui.Notification;
+import com.vaadin.ui.TextField;
 
 import java.io.Serializable;
 
@@ -37,6 +44,11 @@
     public final Logger logger = LoggerFactory.getLogger(this.getClass());
     private Register register;
     private RegisterColumns registerColumns;
+    // The text typed into the name filter is kept here, because every refresh of the register grid
+    // builds a new container that has to receive the same filter.
+    private final TextField registerFilter = new TextField();
+    private String registerFilterText;
+    private BeanItemContainer<Register> registerContainer;
 
     @Autowired
     public RegisterEditorsView(RegisterService registerService, RegisterColumnsRepository registerColumnsRepository) {
@@ -79,6 +91,7 @@
 
     private void setGridParametrs() {
         registerGrid.getColumn("registerName").setHeaderCaption("\u0418\u043c\u044f");
+        setRegisterFilter();
         updateRegistrGrid();
         registerGrid.addItemClickListener((ItemClickEvent.ItemClickListener & Serializable) e -> {
             // The clicked row becomes the current register, which the delete and save buttons then
@@ -98,7 +111,38 @@
     }
 
     private void updateRegistrGrid() {
-        registerGrid.setContainerDataSource(new BeanItemContainer<Register>(Register.class, registerService.findAll()));
+        registerContainer = new BeanItemContainer<Register>(Register.class, registerService.findAll());
+        // The filter is applied before the container reaches the grid, so a refresh never shows
+        // the unfiltered list.
+        applyRegisterFilter();
+        registerGrid.setContainerDataSource(registerContainer);
+    }
+
+    private void setRegisterFilter() {
+        registerFilter.setWidth("100%");
+        registerFilter.setInputPrompt("\u0424\u0438\u043b\u044c\u0442\u0440");
+        registerFilter.setTextChangeEventMode(AbstractTextField.TextChangeEventMode.LAZY);
+        registerFilter.addTextChangeListener((FieldEvents.TextChangeListener & Serializable) e -> {
+            // The event text is used because the field value is not yet updated while typing.
+            registerFilterText = e.getText();
+            applyRegisterFilter();
+        });
+        Grid.HeaderRow filterRow = registerGrid.appendHeaderRow();
+        filterRow.getCell("registerName").setComponent(registerFilter);
+    }
+
+    /**
+     * Leaves only registers whose name contains the filter text, ignoring case; blank text shows
+     * every register. Registers without a name are hidden while a filter is active.
+     */
+    private void applyRegisterFilter() {
+        if (registerContainer == null) {
+            return;
+        }
+        registerContainer.removeAllContainerFilters();
+        if (registerFilterText != null && !registerFilterText.trim().isEmpty()) {
+            registerContainer.addContainerFilter(new SimpleStringFilter("registerName", registerFilterText.trim(), true, false));
+        }
     }
 
 
